A plug-in's initializer can currently run twice in one attempt. If `initialize(Hashtable)` throws, `initialize(String, Hashtable)` is called on top of the half-finished work, and the plug-in may then count as initialized although its first setup failed. An initializer is also not found when the parameter table is a subclass of `Hashtable`, and a plug-in offering only the two-argument form logs a warning on every successful start.

Run exactly one matching static initializer per attempt, treat its exception as a failure, accept `Hashtable` subclasses, and warn only when something is really wrong.

The weak point is how the initialize method of a plug-in class is chosen. The present code does not choose; it tries. It calls the one-argument `initializeForClass`, and if that returns false it calls the two-argument one. Each of them looks a method up, invokes it, and turns every exception into false. The caller therefore gets one bit back, and that bit mixes two very different situations: the class has no such method, or the class has it and the method ran and failed.

Only the first situation justifies moving on to the other signature. In the second, the plug-in has already started its setup and stopped somewhere in the middle. Calling another initializer at that moment runs setup code against whatever the first one left behind. The comment in the two-argument method even records this: that form is also tried when the one-argument method exists but threw.

Take a plug-in `Foo` whose class declares both forms, where `initialize(Hashtable)` throws an `IllegalStateException` and `initialize(String, Hashtable)` returns normally. Under the present lines the first call logs the exception and its target and gives false, the second call gives true, and the log ends with `done(Foo.Class.Initializer,true)`. The failure is reported as success. With the new lines only the one-argument method runs, the result is false, and the line reads `done(Foo.Class.Initializer,false)`. The class header says that an ID whose initializer fails is removed from the done set so a later call retries it, so the honest false is what makes the retry possible.

The second defect is in the lookup itself. Both methods pass `m_theCmdParams.getClass()` to `getMethod`, which compares parameter types exactly. If the table is a `java.util.Properties`, the lookup asks for `initialize(Properties)` and then `initialize(String, Properties)`. A plug-in that declares `initialize(Hashtable)`, which is the form the code's own comments name, matches neither, so the outcome is false even though the call would be perfectly legal. After the change the same plug-in is found on the second round of the search, when the type has climbed from `Properties` to `Hashtable`, and the `Properties` object is passed to it as it stands.

Whether any caller passes such a subclass today still has to be checked. `UIDialogAdapter` hands its `theCmdParams` to `setServiceManager`, and I only know that from the call. The parameter is typed as `Hashtable`, though, so a subclass is a legitimate argument, and the plug-ins should not all silently fail because of it.

The remedy is to separate finding from running. `findInitializeMethod` decides which method applies and returns it or null. `initializeForClass` then invokes that one method and reports what happened. Once the method is in hand there is no path from an exception back to another signature, so the double run cannot occur. The two nearly identical `initializeForClass` bodies also collapse into one, with a single catch block left to maintain.

I consider a smaller repair: keep both methods and let the first signal "not found" separately from "failed", perhaps with a third result value or by rethrowing. That stops the double run, but it keeps the duplicated reflection code, and the subclass lookup would have to be written into both copies. Another option is to ask for `Hashtable.class` directly instead of the runtime class. That is shorter, but a plug-in that declares a more specific type matching the actual table works today and would stop being found.

So the search starts at the runtime class and climbs through superclasses while the type is still a `Hashtable`. `Hashtable` extends `Dictionary`, which is not assignable to `Hashtable`, so the loop ends there. For a plain `Hashtable` there is exactly one round, and the lookups are the same two that happen now, in the same order. I stop at `Hashtable` on purpose: accepting `Map` or `Object` parameters would widen the contract beyond what anybody needs here.

The nesting order matters for compatibility. Within each round I check the one-argument form and then the two-argument form, before moving to a wider type. Suppose the table is a `Properties` and a class has `initialize(Hashtable)` and `initialize(String, Properties)`. Today the second is the one that runs. If I exhausted all types for the one-argument form first, that class would switch to the other method. With the type in the outer loop, an exact match in either form still wins over a widened one.

Instance methods need care too. `getMethod` returns a public instance method just as readily, and invoking that with a null receiver throws a `NullPointerException`, which the present code catches, so it moves on to the two-argument form. If I returned such a method from the search, a class with an instance `initialize(Hashtable)` and a static `initialize(String, Hashtable)` would break. `getStaticInitialize` therefore checks the modifier, warns that the method is not static, and returns null so the search goes on. That requires importing `java.lang.reflect.Modifier`.

Logging changes along with this. A class that has only the two-argument form currently produces a warning with a `NoSuchMethodException` every time it starts correctly, because the first attempt is bound to fail. A missing signature is an ordinary step of the search, so it goes to debug. If no round finds anything, `initializeForClass` issues one warning naming the class and returns false. An exception thrown by the initializer still gives the same two warnings as before, the wrapper and its target.

A null parameter table keeps its outcome. Today `m_theCmdParams.getClass()` throws inside the try block and the result is false. In the new code the same expression sits in `findInitializeMethod`, which is called from inside the try block of `initializeForClass`, so the exception is caught and logged there and the answer is again false.

Nothing changes in how this class is called. `ClassDataManager` and `ServiceManager` pass tokens to `doInitializeForPlugInID`, and that signature is untouched; only private methods are reshaped. The one visible difference to weigh is a plug-in that relies on the second form rescuing a throwing first form. It is now reported as failed and may be retried, which is the point of the work. The class header should state the selection rule, since plug-in authors probably look there for the contract.

A test should use small public classes that count their calls. One with both forms, the first throwing, must show one call, no call to the second, and a false result in the done line. One with only the two-argument form must receive the plug-in ID and the table. One declaring `initialize(Hashtable)` must run when the table is a `Properties`. One pairing an instance one-argument method with a static two-argument method must still run the static one, and a class with neither must fail without throwing.

@@ -3,8 +3,10 @@
  * parameter table held in static fields. setServiceManager must be called before
  * doInitializeForPlugInID, because it creates the done set that method locks on. For each plug-in
  * ID, the parents reported by the class service are initialized first. Then the class registered
- * as "<ID>.Class.Initializer" is fetched, and its public static initialize method is called by
- * reflection. The done set stops repeats, and an ID whose initializer fails is removed again so
+ * as "<ID>.Class.Initializer" is fetched, and one public static initialize method of it is called
+ * by reflection: initialize(Hashtable) or, if the class has no such method,
+ * initialize(String, Hashtable) with the plug-in ID first. If that method throws, the other form is
+ * not tried. The done set stops repeats, and an ID whose initializer fails is removed again so
  * that a later call retries it.
  */
 package com.jalderia.fabgui.webgui.service;
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Hashtable;
 
@@ -95,14 +98,9 @@
                 return false;
             }
 
-            boolean isOK = true;
-
-            // Try 1: initialize(Hashtable).
-            isOK = initializeForClass(theClass);
-            if (isOK == false) {
-                // Try 2: initialize(String, Hashtable).
-                isOK = initializeForClass(thePlugInID, theClass);
-            }
+            // At most one initialize method runs per attempt, so a failed initializer is never
+            // followed by a second one on top of its half-finished work.
+            boolean isOK = initializeForClass(thePlugInID, theClass);
 
             log.info("done(" + theClassID + "," + isOK + ")");
 
@@ -114,19 +112,50 @@
         }
     }
 
-    private static boolean initializeForClass(Class theClass) {
+    private static Method findInitializeMethod(Class theClass) {
+
+        log.debug("findInitializeMethod(" + theClass.getName() + ")");
+
+        // getMethod matches parameter types exactly, so the search starts at the runtime class of
+        // the parameter table and climbs to Hashtable. Both forms are checked for one type before
+        // the next wider type, so an exact match in either form wins over a wider one.
+        Class theType = m_theCmdParams.getClass();
+        while (Hashtable.class.isAssignableFrom(theType)) {
+            // Form 1: initialize(Hashtable).
+            Method theMethod = getStaticInitialize(theClass, new Class[]{theType});
+            if (theMethod == null) {
+                // Form 2: initialize(String, Hashtable).
+                theMethod = getStaticInitialize(theClass, new Class[]{String.class, theType});
+            }
+            if (theMethod != null) {
+                return theMethod;
+            }
+            theType = theType.getSuperclass();
+        }
+
+        return null;
+    }
+
+    private static boolean initializeForClass(
+            String thePlugInID, Class theClass) {
 
         log.debug("initializeForClass(" + theClass.getName() + ")");
 
         try {
-            // getMethod matches parameter types exactly, so the target must declare the runtime
-            // class of the parameter table (Hashtable when a plain Hashtable was passed). Invoking
-            // with a null receiver works only for a static method. Any reflection failure, or an
-            // exception from the target, yields false.
-            Class[] theArgs = new Class[]{m_theCmdParams.getClass()};
-            Method theMethod = theClass.getMethod("initialize", theArgs);
+            Method theMethod = findInitializeMethod(theClass);
+            if (theMethod == null) {
+                log.warn("No usable initialize method in " + theClass.getName());
+                return false;
+            }
 
-            Object[] theParams = new Object[]{m_theCmdParams};
+            // Only the two supported forms are ever found, so the parameter count tells them
+            // apart. An exception from the target yields false.
+            Object[] theParams;
+            if (theMethod.getParameterTypes().length == 1) {
+                theParams = new Object[]{m_theCmdParams};
+            } else {
+                theParams = new Object[]{thePlugInID, m_theCmdParams};
+            }
             theMethod.invoke(null, theParams);
 
             return true;
@@ -141,33 +170,23 @@
         }
     }
 
-    private static boolean initializeForClass(
-            String thePlugInID, Class theClass) {
-
-        log.debug("initializeForClass(" + theClass.getName() + ")");
+    private static Method getStaticInitialize(Class theClass, Class[] theArgs) {
 
         try {
-            // Exact type matching applies here as well. This form is also tried when the
-            // one-argument method exists but threw.
-            Class[] theArgs = new Class[]{
-                thePlugInID.getClass(),
-                m_theCmdParams.getClass()
-            };
             Method theMethod = theClass.getMethod("initialize", theArgs);
 
-            Object[] theParams = new Object[]{thePlugInID, m_theCmdParams};
-            theMethod.invoke(null, theParams);
+            // The method is invoked with a null receiver, which works only for a static method.
+            if (Modifier.isStatic(theMethod.getModifiers())) {
+                return theMethod;
+            }
+            log.warn("Not static: " + theMethod);
 
-            return true;
+        } catch (NoSuchMethodException ex) {
+            // Normal while searching, since a class needs only one of the forms.
+            log.debug("Not found: " + ex.getMessage());
+        }
 
-        } catch (Exception ex) {
-            log.warn("Exception: " + ex);
-            if (ex instanceof InvocationTargetException) {
-                InvocationTargetException itex = (InvocationTargetException) ex;
-                log.warn("Target: " + itex.getTargetException());
-            }
-            return false;
-        }
+        return null;
     }
 
     private static void initialize(Hashtable theCmdParams) {
